When the inbox screen asks for a page while an earlier page request is still loading, both requests run to the end and both replies reach the view. Whichever reply arrives last wins, so a slow earlier page can overwrite the page the user asked for most recently. The wait state is also shown twice. Only the most recent request should reach the view, and the view should still get one removal of the wait state for each time it was shown. Finished requests should also stop piling up in the presenter.

Today `Get_Messages_List` calls `showWait`, builds the Retrofit observable, and subscribes a fresh anonymous `Observer`. In `onSubscribe` it only adds the subscription to `disposable`, a `CompositeDisposable`. Nothing ever reads that composite back, and nothing takes a finished subscription out of it. Each call is also fully independent of any earlier call that has not answered yet. `onNext` and `onError` always run `removeWait` and then pass the result to `messageView` or `unauthorizedView`.

This causes a concrete ordering problem. Say the screen asks for page 1 and then, before page 1 answers, for page 2. The view receives `showWait`, `showWait`, and then two `removeWait`/`Response` pairs in whatever order the network returns them. If page 2 happens to answer first, the view ends up displaying page 1, which is not what was last requested. The composite also keeps one entry for every request the presenter ever made.

What I want is for the newest request to supersede a pending one. The presenter has to remember which subscription is still waiting, so I add a `pending` field of type `Disposable`. The observer sets it in `onSubscribe`. With `subscribeOn`, `onSubscribe` is delivered synchronously on the calling thread while `subscribe` is still running, so `pending` is set before `Get_Messages_List` returns. At the top of the next call, if `pending` is not null, I dispose it, delete it from the composite, clear the field and call `removeWait`. Only then comes the usual `showWait`. Disposing the observer's subscription stops the `observeOn` stage from delivering anything further, so the old reply never reaches `onNext`. Without the explicit `removeWait`, that request's wait state would never be removed. Because of it, every `showWait` still has exactly one matching `removeWait`, which keeps the header comment's promise that the view is not left waiting.

I also considered the opposite policy: ignore a new call while one is in flight. That would be wrong for paging, because the caller's latest intent would be silently lost. Another option is to let both run and filter stale replies by page number in `onNext`. That wastes the request, and it still leaves an unbalanced wait state. Cancelling the old request is simpler and directly matches "latest wins".

For cleanup, the anonymous observer keeps its own subscription in a private `request` field. `onNext` and `onError` both call a new private helper, `finishRequest`, before anything else. The helper uses `CompositeDisposable.delete`, not `remove`, because the request has already delivered its terminal result and there is nothing left to dispose. It also clears `pending`, but only if `pending` still refers to this request. A reply for a superseded request cannot get there, because that request is disposed, but the identity check keeps the helper correct regardless. The 401 path goes through `onNext` as well, so it is cleaned up the same way. `onComplete` follows `onNext` and needs nothing.

The two example sequences look like this. Today, page 1 followed quickly by page 2 gives the view `showWait`, `showWait`, then two `removeWait` calls, each followed by a `Response`, in network order. It may finish on page 1's body. With the new lines, the same calls give `showWait`, `removeWait` (from superseding page 1), `showWait`, `removeWait`, and a single `Response` with page 2's body. A single call with no pending request behaves exactly as before: `showWait`, then `removeWait` and the same routing on 200, 401 or anything else. `pending` is null again once the call has answered.

Threading also matters. `pending` is written in `onSubscribe` on the caller's thread and cleared in `finishRequest` on the main thread, since `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`/`onError` there. The activity probably calls `Get_Messages_List` from the main thread too, so all access to the field stays on one thread and needs no synchronization. Act_Message constructs the presenter with the same three arguments and calls `Get_Messages_List` as before. Neither signature changes, so it compiles and behaves the same except for the superseding.

I have to update comments that would become false. The header says each call shows the wait state first. It should now say that a superseded request's wait state is removed before that happens. The javadoc on `disposable` should say that entries are dropped once their request finishes.

A test with a fake `RetrofitApiInterface` should pin this down. The fake returns a subject per page. Call page 1, then page 2, emit page 1's response, then page 2's. The view should record exactly one `Response`, carrying page 2's body, and the calls show, remove, show, remove. A second test should check that an `onError` on the current request clears `pending`, so a following call issues no extra `removeWait`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of messages and routes the single reply to MessageView, or to UnauthorizedView
  * on a 401. Each call shows the wait state first. Both a reply and a transport error remove it
- * before any other callback, so the view is not left waiting.
+ * before any other callback, so the view is not left waiting. A call made while an earlier one is
+ * still waiting cancels that earlier request and removes its wait state before showing its own, so
+ * only the latest requested page reaches the view.
  */
 package garvidor.company.agaahimaali.Project.Message.Activity.Message;
 
@@ -22,9 +24,14 @@
  */
 public class MessagePreseter {
     /**
-     * Collects each request's subscription as it starts.
+     * Collects each request's subscription as it starts and drops it once that request has
+     * delivered its reply or its error.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the request still waiting for its reply, or null when none is.
+     */
+    private Disposable pending;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private MessageView messageView;
@@ -37,6 +44,14 @@
     }
 
     public void Get_Messages_List(String api_token, String uuid, int page) {
+        if (pending != null) {
+            // A newer page supersedes the one still loading: its reply is dropped so it cannot
+            // reach the view after this one, and its wait state is removed before the new one.
+            pending.dispose();
+            disposable.delete(pending);
+            pending = null;
+            messageView.removeWait();
+        }
         messageView.showWait();
         // subscribeOn runs the request on an io thread and observeOn brings its result to the main
         // thread, so the view callbacks may touch views. Their order in the chain does not change
@@ -45,13 +60,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pending = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
+                        finishRequest(request);
                         messageView.removeWait();
                         if (value.code() == 200) {
                             // Only an exact 200 counts as success. Every other code except 401,
@@ -67,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         messageView.removeWait();
                         messageView.onFailure(e.getMessage());
                     }
@@ -77,4 +98,15 @@
                     }
                 });
     }
+
+    /**
+     * Forgets a request that has delivered its reply or its error. It is deleted from the
+     * composite without being disposed, and it stops being the pending one if it still is.
+     */
+    private void finishRequest(Disposable request) {
+        disposable.delete(request);
+        if (pending == request) {
+            pending = null;
+        }
+    }
 }
